Seven of the database upgrade steps do nothing but add one column to the user table: 3 to 4, 9 to 10, 10 to 11, 11 to 12, 14 to 15, 16 to 17 and 20 to 21. Each spells out a full anonymous Migration and the same opening SQL, so the part that differs, the column itself, is buried in boilerplate. Please state that shared shape once, so each of these steps reads as its versions and its column. The SQL that runs, the version numbers and the constant names must stay exactly as they are.

Each of the seven steps is an anonymous Migration subclass with one overridden migrate method, and that method makes one execSQL call. The statement always begins with ALTER TABLE user ADD COLUMN. What varies from step to step is the pair of version numbers and the text after those words, such as headwear TEXT or clanId INTEGER NOT NULL DEFAULT 0. Six lines carry three pieces of information, and this happens seven times over.

This matters more here than ordinary repetition would, because migrations are read for their detail. Someone checking whether banChatEndTime has a default, or whether wealth_grade_icon is nullable, has to find it at the end of a string inside a method inside an anonymous class. A copied block also makes it easy to change the constant's name and overlook a constructor argument. When the versions and the column sit side by side on one line, a mismatch is much easier to notice.

My plan is a small private static method, addUserColumn, that takes the start version, the end version and the column definition and returns a Migration. The body it returns is the same one the seven steps have today, with the fixed opening of the statement joined to the definition. Each constant then becomes a single call. I put the method just above migration3To4, the first step to use it, so a reader meets the explanation right before the first one-line step.

I considered a wider helper that takes a table name too, or one that accepts any list of SQL statements. The first adds an argument that would read user in all seven of these calls. The second hides the boilerplate but still repeats the opening of the statement at every step. Keeping the table fixed in the method gives the shortest declarations and a name that says exactly what the step does. If another table turns out to have the same pattern, widening a private method later is cheap.

I also considered splitting the definition into separate name, type and default arguments. That would force the method to decide how to print a missing default, and it would need a branch for nullable columns like headwear against NOT NULL ones like level. A plain definition string avoids that logic altogether. It also keeps each column searchable in the form SQLite receives it, which is useful when comparing a step with the entity it has to match.

Taking 9 to 10 as an example, the present step runs ALTER TABLE user ADD COLUMN headwear TEXT. With the new method the call passes 9, 10 and headwear TEXT, and the concatenation gives the same string, character for character. For 14 to 15 the definition is banChatEndTime BIGINT NOT NULL DEFAULT 0, and the statement again comes out as it does now. The one detail that can go wrong is the space after COLUMN. It belongs in the fixed opening, so no caller has to supply it.

The column types have to survive untouched. fansGroupId, banChatEndTime and hostType are declared BIGINT while level and clanId are INTEGER, and I keep each as it stands instead of tidying them into one spelling. The comment explaining that BIGINT has INTEGER affinity currently sits inside the migrate body of the 11 to 12 step. That body goes away, so the comment moves directly above the constant, where it still describes the same column.

Initialisation order deserves a thought, since these constants are now assigned from a method call while the class is being initialised. The method reads only its parameters and touches no static field, so it cannot observe a half-initialised class, and where it sits among the declarations makes no difference to Java. Nothing is executed against a database at that point either. As today, the SQL runs only when Room calls migrate on the returned object.

The names, types and visibility of the constants stay put. DatabaseFactory refers to the steps from migration9To10 upwards by name, so six of these seven are used from outside the class and must remain package-private Migration fields. migration3To4 stays private. The neighbouring steps such as migration4To5, migration12To13 and migration21To22 keep their spelled-out form, because they fall outside the single-column-on-user case this is about.

A test should pin the exact statement and the version pair for each of the reachable steps, ideally by calling migrate with a recording SupportSQLiteDatabase and comparing the strings. One nullable column, wealth_grade_icon TEXT for 20 to 21, and one with a default, hostType BIGINT NOT NULL DEFAULT 0 for 16 to 17, would cover both shapes. Checking that migrate issues exactly one statement is worthwhile too. The private 3 to 4 step would need to be exercised through a real upgrade from version 3 or by reflection, and whether the project already has a suitable harness for that still has to be checked.

@@ -49,12 +49,20 @@
         }
     };
 
-    private static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user ADD COLUMN level INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    /**
+     * Builds a step whose only work is adding one column to user. columnDefinition is everything
+     * that follows ADD COLUMN: the name, the type and any constraint or default.
+     */
+    private static Migration addUserColumn(int startVersion, int endVersion, String columnDefinition) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE user ADD COLUMN " + columnDefinition);
+            }
+        };
+    }
+
+    private static final Migration migration3To4 = addUserColumn(3, 4, "level INTEGER NOT NULL DEFAULT 0");
 
     private static final Migration migration4To5 = new Migration(4, 5) {
         @Override
@@ -101,28 +109,13 @@
         }
     };
 
-    static final Migration migration9To10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user ADD COLUMN headwear TEXT");
-        }
-    };
-
-    static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user ADD COLUMN clanId INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    static final Migration migration11To12 = new Migration(11, 12) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // BIGINT has INTEGER affinity in SQLite, so the column stores the same 64-bit values
-            // an INTEGER column would.
-            database.execSQL("ALTER TABLE user ADD COLUMN fansGroupId BIGINT NOT NULL DEFAULT 0");
-        }
-    };
+    static final Migration migration9To10 = addUserColumn(9, 10, "headwear TEXT");
+
+    static final Migration migration10To11 = addUserColumn(10, 11, "clanId INTEGER NOT NULL DEFAULT 0");
+
+    // BIGINT has INTEGER affinity in SQLite, so the column stores the same 64-bit values
+    // an INTEGER column would.
+    static final Migration migration11To12 = addUserColumn(11, 12, "fansGroupId BIGINT NOT NULL DEFAULT 0");
 
     static final Migration migration12To13 = new Migration(12, 13) {
         @Override
@@ -148,12 +141,7 @@
         }
     };
 
-    static final Migration migration14To15 = new Migration(14, 15) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user ADD COLUMN banChatEndTime BIGINT NOT NULL DEFAULT 0");
-        }
-    };
+    static final Migration migration14To15 = addUserColumn(14, 15, "banChatEndTime BIGINT NOT NULL DEFAULT 0");
 
     static final Migration migration15To16 = new Migration(15, 16) {
         @Override
@@ -162,12 +150,7 @@
             database.execSQL("ALTER TABLE user ADD COLUMN firstCharge INTEGER NOT NULL DEFAULT 0");
         }
     };
-    static final Migration migration16To17 = new Migration(16, 17) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user ADD COLUMN hostType BIGINT NOT NULL DEFAULT 0");
-        }
-    };
+    static final Migration migration16To17 = addUserColumn(16, 17, "hostType BIGINT NOT NULL DEFAULT 0");
     static final Migration migration17To18 = new Migration(17, 18) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -192,12 +175,7 @@
         }
     };
 
-    static final Migration migration20To21 = new Migration(20, 21) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user ADD COLUMN wealth_grade_icon TEXT");
-        }
-    };
+    static final Migration migration20To21 = addUserColumn(20, 21, "wealth_grade_icon TEXT");
 
     static final Migration migration21To22 = new Migration(21, 22) {
         @Override
